The channel test's last check, that page 1's button opens page 2, cannot tell which message opened page 2. Before that send, it sends one message of each of the 45 button-message classes with button -1 and only checks that nothing throws. If any of those sends changed the player's menu, the final check could pass even if page 1's button did nothing, or fail for the wrong reason. The test should require that button -1 leaves the player's open menu exactly as it was. Only the button 0 send should then bring up page 2.

The second test gets a fresh ServerPlayer from StandInGame and collects every class whose name ends in ButtonMessage from the mod file's event-bus-subscriber annotations. It asserts there are 45 of them. It builds each one with the four ints (-1, 0, 1, 0) and sends it through PACKET_HANDLER inside assertDoesNotThrow. Then it sends a RecetasGUIButtonMessage with button 0 and asserts with assertInstanceOf that the player's open menu, read from player.f_36096_, is a RecetasGUI2Menu. The comment on that assertion says the menu changes to page 2 "as a result of the message".

That claim is not actually checked. Between the player's creation and the final send, 45 other messages reach the server, and the test never looks at the player's menu during that stretch. The loop comment says a first argument of -1, unlike 0, means the send "only has to pass through the channel". It states that -1 is not meant to trigger anything, but nothing enforces it. Nothing checks that the player starts on something other than page 2 either.

Here is a concrete case. Suppose the page-2 message class, or any other class in the scanned set, reacts to button -1 by opening RecetasGUI2Menu. Then after the loop player.f_36096_ is already a RecetasGUI2Menu. The final send of RecetasGUIButtonMessage(0, 0, 1, 0) could do nothing at all, and assertInstanceOf would still pass. The test would report that page 1's ">" opens page 2 when that was never shown. The opposite case is also possible. A -1 send might open some other page whose state affects how page 1's button is handled. A failure at the end would then point at the wrong message.

The fix is to capture the menu before the loop and hold every -1 send to it. I store player.f_36096_ in a local of type AbstractContainerMenu, which the file already imports. After each assertDoesNotThrow I assertSame that player.f_36096_ is still that very object, with the class name in the message. I use identity rather than class equality on purpose. A handler that closes the menu and opens a fresh one of the same type still counts as a change, and the rule is that -1 names no button. Before the loop I also assertFalse that the captured menu is already a RecetasGUI2Menu. That rules out the trivial case where the new player somehow starts on page 2 and the last check is met from the start.

I considered comparing only the menu's class, or checking the menu once after the whole loop instead of after every send. Checking once would still catch a lasting change. It would miss a send that switches the menu and a later one that switches it back. It would also not say which class did it. The per-send assertSame costs one line inside the loop and names the offending class directly, so I prefer it.

Once page 2 is open, I want one more check that the button 0 send is what moved the menu and that -1 stays inert whatever is open. I keep the page-2 menu in a local, send RecetasGUIButtonMessage(-1, 0, 1, 0) again, and assertSame that page 2 is still the open menu. The earlier -1 sends only ran while the player had the starting menu open. This covers the same message class while a RecetasGUI menu is actually open, which is the situation a real player would be in when pressing buttons.

Taking the per-send check with the example above: with the new lines, the -1 send of the offending class fails immediately with "<class name> with button -1 changed the open menu". It no longer hides behind the final assertInstanceOf. For a well-behaved set, every -1 send leaves the same object in player.f_36096_. The button 0 send replaces it with a RecetasGUI2Menu, and the follow-up -1 send leaves that page 2 instance in place.

All of these checks read player.f_36096_ straight after sendToServer, just as the existing final assertion does. So they rely on the same assumption already built into the test: the stand-in server handles a message before sendToServer returns. I add no new timing dependency. The 45-class count, the TreeSet ordering and the reflective four-int constructor stay as they are. No existing assertion is loosened, and the first test is untouched.

Alongside the code, the comments have to stop being false. The file header says the test sends one of each message and then sends page 1's button. It now also says the -1 sends must leave the open menu alone. The loop comment currently says each -1 send only has to pass through without throwing. That is no longer all it requires, so it now also requires that the player's menu is not opened, closed or replaced. The comment on the final assertion now says page 2 comes from that message alone, since every earlier send left the first menu in place. The imports gain assertFalse and assertSame from JUnit's Assertions, next to the ones already there and in the same alphabetical order.

@@ -3,13 +3,17 @@
  * through the packet channel. The first test walks five deferred registers, requiring each entry
  * to be present, the expected sizes, and a screen for every menu type. The second finds the
  * button-message classes by scanning the mod file for event-bus-subscriber annotations, sends one
- * of each, and then sends page 1's button to see page 2's menu open.
+ * of each with a button id that none of them acts on, requiring the player's open menu to stay
+ * exactly as it was, and then sends page 1's button to see page 2's menu open because of that
+ * send alone.
  */
 package net.mcreator.argentina_food_mod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,15 +81,27 @@
 		// Forty-five message classes must be found; a renamed class that no longer ends in
 		// ButtonMessage drops out of this count.
 		assertEquals(45, messages.size());
+		// The menu the new player has open before any message arrives. Every send with button -1
+		// must leave exactly this menu open, and it must not already be page 2, or the check at
+		// the end could pass without page 1's button doing anything.
+		AbstractContainerMenu before = player.f_36096_;
+		assertFalse(before instanceof RecetasGUI2Menu, "a new player starts with page 2 already open");
 		for (String name : messages) {
-			// Every message class must have a constructor taking four ints; with a first argument
-			// of -1, unlike the 0 sent below, each send only has to pass through the channel
-			// without throwing.
+			// Every message class must have a constructor taking four ints; a first argument of -1,
+			// unlike the 0 sent below, names no button, so each send has to pass through the
+			// channel without throwing and without opening, closing or replacing the player's menu.
 			Object message = Class.forName(name).getConstructor(int.class, int.class, int.class, int.class).newInstance(-1, 0, 1, 0);
 			assertDoesNotThrow(() -> ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(message), name);
+			assertSame(before, player.f_36096_, name + " with button -1 changed the open menu");
 		}
 		ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUIButtonMessage(0, 0, 1, 0));
-		// The player's open menu changes to page 2 as a result of the message.
+		// The player's open menu changes to page 2 as a result of this message alone, since every
+		// send before it left the first menu in place.
 		assertInstanceOf(RecetasGUI2Menu.class, player.f_36096_, "page 1's \">\" opens page 2");
+		// With page 2 open, button -1 on page 1's message still acts on nothing and leaves page 2
+		// as the open menu.
+		AbstractContainerMenu page2 = player.f_36096_;
+		ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUIButtonMessage(-1, 0, 1, 0));
+		assertSame(page2, player.f_36096_, "page 1's button -1 changed the open page 2 menu");
 	}
 }
